The React container registry counts references per instance manager, but only the code that takes or releases a reference learns the result. Any other part of the app that wants to act when a manager comes into use or is no longer used has to wrap every call site or guess.

Let interested code subscribe to those two moments and unsubscribe again. Someone who subscribes late should also learn which managers are already in use. A misbehaving subscriber must not disturb the counting or other subscribers, and existing callers should get the same counts as today.

The reference count lives in managerRefCounts, and the two places where it changes are the only ones that know when something important happens. On the way up, a missing entry is treated as zero and the stored value becomes one. On the way down, a count that reaches zero has its entry removed. Those are the points where a manager starts and stops being used, and at present both pass silently for everyone except the caller of that one method.

The caller does get an answer, because the count comes back as an int. The lifecycle handler, for example, keeps the result of decrementRef in a local called size. That suits the code doing the releasing, but it is no help to a component that holds no reference itself, such as something that tracks per-manager resources. Such a component would have to be called from every place that takes or drops a reference, and one forgotten place would make its picture wrong.

So I want the registry to announce the two transitions itself. It is already the single holder of the counts, so no call site has to cooperate. I add a nested interface, ManagerUsageListener, with one method for a manager coming into use and one for it falling out of use, plus a pair of methods to register and unregister. Two methods read better to an implementer than one method with a boolean whose meaning has to be looked up.

An obvious alternative is a getter for the current count. I decide against it because it answers a different question: a component would have to poll, and a manager released and taken again between two polls would look as if nothing had happened. Another option is to report every change of the count. That is noisier, and a listener would have to work out for itself which changes matter, when only the crossings between zero and one carry meaning here.

Take a manager A with no entry. Under the present lines the first incrementRef reads null, sets count to 0, stores 1 and sets refCount to 1, and nobody else hears of it. Under the new lines the same values are stored and set, and then, because refCount equals 1, each listener gets onManagerInUse(A). A second call stores 2 and sets refCount to 2, so the condition is false and no listener is called.

Going down from 2, the decrement gives 1, the else branch stores 1, and nothing is announced before or after the change. Going down from 1, the decrement gives 0 and the entry is removed. Today that is all that branch does. With the new call placed right after the removal, listeners get onManagerUnused(A), and the map already agrees with what they are told, so a listener that looks at the registry's state from inside the callback does not find a stale entry.

Late registration needs a decision. If a listener only heard about future transitions, it could receive onManagerUnused for a manager it had never been told about, and it would miss managers taken before it arrived. Application code rarely controls that order. So registering reports every key currently in managerRefCounts through onManagerInUse. If A has count 2 and B has count 1, a new listener gets one call for each, not three, since it is the manager that matters and not the number of holders.

Registering the same listener twice must not replay or double its notifications. A CopyOnWriteArraySet handles this neatly, because add returns false for an element that is already there and the method can stop at that point. The same early return covers null, which the set would otherwise accept and which would then fail on every notification. The replay has no fixed order, as it follows the map's keys, and the comment on the method says so.

The copy-on-write set also settles what happens when a listener changes the registration from inside its own callback. Iteration runs over a snapshot, so a listener that removes itself does not upset the loop. The price is that a listener removed in the middle of a round may still receive that round's call, which I state on the removal method. Registrations are rare and lists are short, so copying on each change costs nothing worth measuring.

Failures need care because the calls sit inside the existing try blocks. An exception from a listener would be caught by the surrounding handler and printed, but the remaining listeners would then be skipped. I therefore catch around each single delivery and print the stack trace, as the class does elsewhere. One bad listener costs only its own notification, and on the increment side refCount is already assigned by the time any listener runs.

There is a subtle point about timing. Listeners run before decrementRef returns, and the code that releases the last reference probably destroys the manager once it sees zero. A listener that takes a new reference from within onManagerUnused would be holding something about to be torn down. I do not try to veto the release, because that would change what existing callers are told. The interface comment warns implementers instead not to hold on to the manager after the call.

Threading stays as it is. The increment reads and then stores in two separate steps, so simultaneous changes to the same manager can already lose an update, and the notifications can be no more exact than the counts they follow. A manager taken on another thread exactly while a listener registers might be reported twice. References are probably managed on the main thread, though that is worth checking before anyone relies on this from elsewhere. Making the counting atomic is a separate matter.

Because the registry is a process-wide singleton, it holds listeners strongly for the life of the process. An activity that registers itself and never unregisters would leak. Weak references would avoid that, but an anonymous listener held by nobody else could then vanish at any garbage collection, which is a worse surprise. I keep strong references and put the duty to unregister in the comment. The header comment at the top also gains a clause, since it describes what the counting is for.

Tests should pin down the exact sequence for a single manager: taken twice and released twice, a listener sees one in-use call and one unused call, while incrementRef still returns 1 and 2 and decrementRef returns 1 and 0. Further cases should cover registering after a manager is already held, registering twice, unregistering before the last release, and a throwing listener placed ahead of a well-behaved one that must still be told. Manager objects can be mocks, since the counting only uses them as map keys.

@@ -1,7 +1,8 @@
 /*
  * Process-wide registry for React Native containers, kept as a lazily created singleton. It maps
  * view ids to ReactView objects and to ReactInstanceManager instances. It also keeps a per-manager
- * reference count, so callers can tell when no holder uses a manager any more. A static
+ * reference count, so callers can tell when no holder uses a manager any more, and it tells
+ * registered listeners when a manager gains its first reference or loses its last one. A static
  * Application is stored by init and returned by getApplication; the preloader and link manager
  * read it to find cache directories, so init must run before they are used. The class also holds
  * the debug flag and bundle name, forwards startReactApplication to a ReactAppHost, and emits
@@ -23,6 +24,7 @@
 import com.quavolix.android.react.view.ReactView;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * ReactNative容器管理器
@@ -30,6 +32,30 @@
 public class ReactManager {
 
     /**
+     * Told when a manager starts and stops being referenced through incrementRef and decrementRef.
+     * Calls arrive on the thread that changed the count, before that method returns.
+     */
+    public interface ManagerUsageListener {
+
+        /**
+         * The manager gained its first reference, or was already referenced when this listener was
+         * added.
+         */
+        void onManagerInUse(ReactInstanceManager manager);
+
+        /**
+         * The last reference to the manager was released. The releasing caller may destroy the
+         * manager as soon as decrementRef returns, so do not hold on to it after this call.
+         */
+        void onManagerUnused(ReactInstanceManager manager);
+    }
+
+    /**
+     * Iterated as a snapshot, so a listener may add or remove listeners while it is being notified.
+     */
+    private CopyOnWriteArraySet<ManagerUsageListener> usageListeners = new CopyOnWriteArraySet<>();
+
+    /**
      * Created on the first getInstance call and reused afterwards.
      */
     private static ReactManager instance;
@@ -91,6 +117,11 @@
             }
             managerRefCounts.put(mReactInstanceManager, ++count);
             refCount = count;
+            // Only the first reference is announced; further holders do not change whether the
+            // manager is in use.
+            if (refCount == 1) {
+                notifyUsageChanged(mReactInstanceManager, true);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -113,6 +144,8 @@
             --count;
             if (count == 0) {
                 managerRefCounts.remove(mReactInstanceManager);
+                // Announced after the removal, so listeners find the manager already unreferenced.
+                notifyUsageChanged(mReactInstanceManager, false);
             } else {
                 managerRefCounts.put(mReactInstanceManager, count);
             }
@@ -121,6 +154,57 @@
             e.printStackTrace();
         }
         return refCount;
+    }
+
+    /**
+     * Registers a listener for managers that gain their first reference or lose their last one.
+     * Managers that are already referenced are reported to it at once through onManagerInUse, in
+     * no particular order. Adding null or a listener that is already registered does nothing.
+     *
+     * The listener is held strongly for the life of the process, so call
+     * removeManagerUsageListener when it is no longer needed.
+     */
+    public void addManagerUsageListener(ManagerUsageListener listener) {
+        if (listener == null || !usageListeners.add(listener)) {
+            return;
+        }
+        for (ReactInstanceManager manager : managerRefCounts.keySet()) {
+            notifyListener(listener, manager, true);
+        }
+    }
+
+    /**
+     * Stops notifying the listener; one that was never added is ignored. Managers still referenced
+     * are not reported as unused. A listener removed while a notification is under way may still
+     * receive that one.
+     */
+    public void removeManagerUsageListener(ManagerUsageListener listener) {
+        usageListeners.remove(listener);
+    }
+
+    /**
+     * Tells every registered listener that the manager came into use or fell out of use.
+     */
+    private void notifyUsageChanged(ReactInstanceManager manager, boolean inUse) {
+        for (ManagerUsageListener listener : usageListeners) {
+            notifyListener(listener, manager, inUse);
+        }
+    }
+
+    /**
+     * Delivers one notification. An exception from the listener is logged and swallowed here, so
+     * it affects neither the reference counts nor the other listeners.
+     */
+    private void notifyListener(ManagerUsageListener listener, ReactInstanceManager manager, boolean inUse) {
+        try {
+            if (inUse) {
+                listener.onManagerInUse(manager);
+            } else {
+                listener.onManagerUnused(manager);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
